Every edit method on the list adapter notifies the widget and the item-count listener straight away. Adding items in a loop therefore triggers one relayout per item, and the listener is called with every count in between. Moving an item by removing and re-inserting it briefly reports a count that is one too low. Callers need a way to group several edits so the widget and listener hear about them once, with the final count. The adapter should also offer a bulk remove and a move that each notify only once. Behaviour outside such a group must stay as it is.

Today each mutating method ends in upDateData(), or in one of the upDateData overloads, and these always reach notifyDataSetChanged or notifyDataSetInvalidated. Both overrides call the super method first and then pass getDatas().size() to the MyBaseListAdapterListener. So one logical change that a caller builds from several adapter calls becomes several widget notifications and several watchItemSize callbacks.

That is wasteful, and it can also mislead. A listener that shows or hides an empty state sees each intermediate count. Take a move done as removeData(0) followed by addData(item, 2) on a four-item list. The listener first hears 3 and then 4. If a screen reacts to the count, for example to toggle a footer, it flickers for no reason.

The cause is plain: notification is tied to each single edit, and nothing lets a caller mark where a group of edits starts and ends. So the fix is a batch scope on the adapter. While a batch is open, the two notify overrides only record that a notification is due. When the outermost batch closes, one notification goes out. Because the listener call sits inside those same overrides, it follows for free and sees only the final count.

I put the deferral inside the overrides themselves, not in upDateData. Subclasses call notifyDataSetChanged directly as well as going through upDateData. MyBaseSelectListAdapter, for instance, calls notifyDataSetChanged itself. Hooking only upDateData would let those direct calls escape the batch. With the check in the overrides, every route is covered, including edits a subclass makes inside a caller's batch.

Which notification to send at the end needs care, because changed and invalidated leave the widget in different states. Invalidated drops the item count the widget holds, while changed makes it read the count again. Without batching, the widget ends up in whatever state the last call put it in. So I keep only the last kind requested, in a small int field with three named constants, and deliver that single one. This gives the same end state as the unbatched sequence, with one call instead of many. If nothing inside the batch asked for a notification, nothing is sent at the end. An empty batch stays silent.

Batches nest through a depth counter. Only the step from depth one to zero delivers. This matters because my own helpers open a batch internally and may run inside a caller's batch. An end call with no matching begin is a programming error. Quietly ignoring it would hide the bug, so endBatchUpdate throws IllegalStateException, which needs no import. The pending kind is read and reset before the notify method is called. By then the depth is already zero, so the call really goes through instead of being recorded again.

The explicit begin/end pair is enough for simple cases, but forgetting the end leaves the adapter silent forever. So I also add runInBatchUpdate(Runnable), which ends the batch in a finally block. If the edits throw halfway, whatever they already changed in the list is still notified. That matters because the list is shared by reference and has really changed. Runnable is in java.lang, so nothing new is imported.

One real limit has to be documented rather than solved. getCount reads datas live. If the widget ran a layout pass while a batch was open, it would see a count that differs from the one it was last told. ListView complains about exactly that mismatch. The rule is therefore that a batch must begin and end within one task on the UI thread, which is how adapter edits are normally made anyway. I state this in the javadoc of beginBatchUpdate.

With the mechanism in place, two bulk operations follow naturally from this adapter's job and use it. removeDatas takes a List, matching the naming and null handling of addDatas, and removes the first equal element for each entry with one notification. It loops over a copy of the argument, so passing getDatas() itself, or any list that removal changes, does not hit a ConcurrentModificationException. moveData(fromIndex, toIndex) reads the item, removes it with removeData and re-inserts it with addData inside a batch. Either index out of range, an equal pair of indexes, or a null list leaves everything untouched and silent. That matches how removeData(int) ignores bad indexes. The range check also lets the insert after removal always fit. For [a, b, c, d], moveData(0, 2) removes a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d]. That is one widget notification, and the listener hears 4 once, where the manual remove-then-add pair gives 3 and then 4.

A second example shows plain batching. Start with the two-item list from the example usage and call addData three times inside runInBatchUpdate. Today that is three notifications with the listener hearing 3, 4 and 5. Inside the batch it is one notification and the listener hears 5.

Outside a batch nothing changes. The depth is zero, so both overrides take exactly their old path: super first, then the listener with the current size. Every existing caller, including the drop and select subclasses and the anonymous adapter in the example, compiles and behaves as before. No public name is renamed, and the constructors are untouched.

Some comments become partly false and need fixing. The class header says each edit ends in a notification that reports the new count. That is still true outside a batch, but inside one it is deferred, so I add a sentence. The comment in notifyDataSetChanged about which edit the listener's count reflects now also covers the whole batch. The javadoc of upDateData(ArrayList, boolean) says the widget "is told", which I qualify for batches. The removeData(Data) comment says it notifies even when nothing matched, and inside a batch it only requests that. The listener interface comment gets a line saying it is called once per batch.

Edge cases worth pinning in tests: nested begin/begin/end/end delivers exactly once, at the final end. A batch holding changed then invalidated delivers only invalidated, and the reverse delivers only changed. An empty batch delivers nothing. An unbalanced end throws, and the depth stays at zero afterwards. runInBatchUpdate still delivers when the Runnable throws, and the exception still reaches the caller. removeDatas with an empty list notifies nothing, while a non-empty list with no matches still notifies once, as removeData(Data) already does. moveData with out-of-range or equal indexes leaves the list and the listener alone. isInBatchUpdate reports the open state, so tests can also assert that the depth went back to zero.

@@ -3,7 +3,9 @@
  * bind step. Each data edit ends in notifyDataSetChanged or notifyDataSetInvalidated, and both
  * overrides report the new item count to an optional MyBaseListAdapterListener after notifying the
  * widget. The list is held by reference, so edits through the adapter also change the caller's
- * list and the other way round.
+ * list and the other way round. Edits made inside a batch (beginBatchUpdate/endBatchUpdate or
+ * runInBatchUpdate) only record that a notification is due; the widget and the listener are told
+ * once, when the outermost batch ends.
  */
 package com.quadavex.mytools.utils.adapter;
 
@@ -22,18 +24,37 @@
     private ArrayList<Data> datas;
     private MyBaseListAdapterListener myBaseListAdapterListener;
 
+    // Kinds of notification recorded while a batch is open; only the last one requested is
+    // delivered when the outermost batch ends, which leaves the widget in the same final state.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGED = 1;
+    private static final int PENDING_INVALIDATED = 2;
+
+    // Number of open batches; notifications are held back while it is above zero.
+    private int batchDepth = 0;
+    private int pendingNotify = PENDING_NONE;
+
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            // Inside a batch the widget and the listener are told once, when the batch ends.
+            pendingNotify = PENDING_CHANGED;
+            return;
+        }
         super.notifyDataSetChanged();
         if (myBaseListAdapterListener != null) {
             // Reads the size of the list held at this moment, so the listener sees the count after
-            // the edit that triggered the call.
+            // the edit (or the whole batch) that triggered the call.
             myBaseListAdapterListener.watchItemSize(getDatas().size());
         }
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        if (batchDepth > 0) {
+            pendingNotify = PENDING_INVALIDATED;
+            return;
+        }
         super.notifyDataSetInvalidated();
         if (myBaseListAdapterListener != null) {
             myBaseListAdapterListener.watchItemSize(getDatas().size());
@@ -81,7 +102,8 @@
 
     /**
      * Replaces the list reference with the given one; invalidated mode tells the widget the old
-     * data is no longer valid, otherwise it is told the data changed.
+     * data is no longer valid, otherwise it is told the data changed. Inside a batch the chosen
+     * notification is held back until the outermost batch ends.
      */
     public void upDateData(ArrayList<Data> arrayList, boolean isInvalidated) {
         datas = arrayList;
@@ -127,7 +149,8 @@
     }
 
     public void removeData(Data data) {
-        // Removes the first element equal to data and notifies even when none matched.
+        // Removes the first element equal to data and requests a notification even when none
+        // matched.
         datas.remove(data);
         upDateData();
     }
@@ -152,8 +175,95 @@
         }
     }
 
+    /**
+     * Removes the first element equal to each given item, with one notification for all of them.
+     * The given list is copied first, so it may be the adapter's own list.
+     */
+    public void removeDatas(List<Data> Datas) {
+        if (Datas != null) {
+            final List<Data> toRemove = new ArrayList<>(Datas);
+            runInBatchUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    for (Data data : toRemove) {
+                        removeData(data);
+                    }
+                }
+            });
+        }
+    }
+
     public void addDataInsertFirst(Data data) {
         addData(data, 0);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, with one notification. Indexes
+     * outside the list, or equal indexes, leave the list and the listener untouched.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        if (datas == null || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= datas.size()
+                || toIndex < 0 || toIndex >= datas.size()) {
+            return;
+        }
+        Data data = datas.get(fromIndex);
+        beginBatchUpdate();
+        try {
+            removeData(fromIndex);
+            addData(data, toIndex);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, notifyDataSetChanged and
+     * notifyDataSetInvalidated only record that a notification is due. Batches may nest; only the
+     * outermost end delivers. Begin and end within the same UI-thread task, because the widget
+     * must not lay out while the list and its last notified count disagree.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends, the last notification requested inside it is
+     * delivered once, which also reports the final item count to the listener once. Nothing is
+     * delivered if no edit asked for a notification.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        int pending = pendingNotify;
+        pendingNotify = PENDING_NONE;
+        if (pending == PENDING_INVALIDATED) {
+            notifyDataSetInvalidated();
+        } else if (pending == PENDING_CHANGED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is closed even if the edits throw, so whatever
+     * they already changed is still notified.
+     */
+    public void runInBatchUpdate(Runnable edits) {
+        beginBatchUpdate();
+        try {
+            edits.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
@@ -223,6 +333,7 @@
     }
 
     // 数据变化后回调当前的条目数
+    // Inside a batch it is called once, after the outermost batch ends, with the final count.
     public interface MyBaseListAdapterListener {
         public void watchItemSize(int size);
     }
